The classifier tables dialog always opens with all three member tables: attributes, operations and inner classes. Code that opens it for just one kind of member, say operations, cannot leave the other two out, so they take up width and invite unintended changes. Let the code that opens the dialog leave out the tables it does not want before opening, using public names for the three kinds, and let the remaining tables use the full row. At least one table must always remain; an attempt to leave out the last one should be refused. Without such a request the dialog stays as it is today.

Today createInnerContents sets layout.numColumns to 3 and then unconditionally builds a MemberModifierPanel for attributes, one for methods and one for inner classes. Nothing between the layout and the last panel asks whether a table is wanted. The class already declares ATTRIBUTES_PAGE, METHODS_PAGE and INNER_CLASSES_PAGE with the values 0, 1 and 2, but they are private, and the panels receive the bare literals 0, 1 and 2 instead. So the vocabulary for picking a table exists, yet a caller can neither name a table nor ask for it to be left out.

I want the choice to live on the dialog as a request made between construction and opening. A further constructor argument would also work, but it would push a list of pages into every call that cares and make the meaning hard to read at the call site. A method called hideMemberPage, taking one of the three constants, reads plainly, and code that never calls it keeps the present behaviour. The constants have to become public for this, with their values unchanged, since those same values are the index each panel gets.

For state I keep a small collection, shownPages, which starts with all three constants. Its size is exactly the number of columns the grid needs, and contains answers whether a panel should be built, so the column count and the set of panels cannot drift apart. Three separate boolean fields would need counting by hand. Declaring it as a raw Collection matches the neighbouring fields and has a practical benefit: the only remove available on that type takes an object, so the page number cannot be mistaken for a list position.

Take a caller who wants no operations table. At present there is no way to say so: numColumns is 3 and panels with index 0, 1 and 2 are all created. With the new lines, hideMemberPage(METHODS_PAGE) leaves shownPages holding 0 and 2, numColumns becomes 2, and only the attribute and inner class panels are built, still with index 0 and 2. Leaving the column count at 3 would have reserved a cell for a table that is not there. Each panel gets its own GridData(1808), which is the fill-both style, so the two that remain share the width.

The edge that needs a decision is hiding everything. If a caller hides 0, then 1, then 2, the third call would leave a dialog without any table and a layout with zero columns, which is useless. I refuse that call with an IllegalStateException and leave the collection as it was, so the inner class table is still shown. Hiding a page that is already hidden, or passing a number that is not a page, does nothing, because there is nothing to remove. That makes repeated calls harmless.

Hiding concerns the view only. createCommand still passes primaryItems and secondaryItems whole to ClassifierStateCommand, and I do not filter them: the command probably works on complete controllers, and members without a table simply have no place here where the user could alter them. The order of the remaining tables also stays attributes, methods, inner classes, since the three conditions follow the existing sequence.

A hidden table leaves its field, such as methodTable, at null. The fields are private, so MemberModifierPanel, which keeps a reference to its owning dialog, cannot reach a sibling through them. Timing is the other limit: once createInnerContents has run, hiding a page no longer affects the controls already built, so the method comment says it has to be called before opening. The class comment speaks of the three tables as if they were always there, so it has to say up to three.

A test should pin down the default first: with no request, three columns and three panels with index 0, 1 and 2. Then it should hide METHODS_PAGE and expect two columns with index 0 and 2, hide it a second time and expect no difference, and finally check that hiding the last remaining page throws while that page still appears. Checking that the created command still receives both full sets is worthwhile too.

@@ -1,6 +1,6 @@
 /*
  * Dialog that edits per-classifier member settings for a chosen set of classifier edit models. The
- * constructor wraps each model twice in new ClassifierDisplayController objects. The three
+ * constructor wraps each model twice in new ClassifierDisplayController objects. Up to three
  * MemberModifierPanel tables edit the primary set through its attribute, operation and nested
  * groups, while the secondary set holds separate controllers. createCommand hands both sets to a
  * ClassifierStateCommand.
@@ -10,6 +10,7 @@
 import com.obvelin.uml.ui.editors.editmodel.ClassifierEditModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -39,9 +40,13 @@
 
 	private boolean modified;
 
-	private final static int ATTRIBUTES_PAGE = 0;
-	private final static int METHODS_PAGE = 1;
-	private final static int INNER_CLASSES_PAGE = 2;
+	public final static int ATTRIBUTES_PAGE = 0;
+	public final static int METHODS_PAGE = 1;
+	public final static int INNER_CLASSES_PAGE = 2;
+
+	/** The pages whose tables are created when the dialog opens; never empty. */
+	private final Collection shownPages = new ArrayList(Arrays.asList(
+			ATTRIBUTES_PAGE, METHODS_PAGE, INNER_CLASSES_PAGE));
 
 	public ClassifierTablesDialog(Shell parentShell, Collection items) {
 		super(parentShell, Messages.getString(866));
@@ -78,6 +83,20 @@
 		return items;
 	}
 
+	/**
+	 * Leaves out the table of one member kind, given as one of the page constants. Has to be called
+	 * before the dialog is opened. Hiding a page that is not shown has no effect.
+	 *
+	 * @throws IllegalStateException if the page is the only one still shown
+	 */
+	public void hideMemberPage(int page) {
+		if (shownPages.size() == 1 && shownPages.contains(page)) {
+			throw new IllegalStateException(
+					"At least one member table must be shown");
+		}
+		shownPages.remove(page);
+	}
+
 	public Command createCommand() {
 		return new ClassifierStateCommand(primaryItems, secondaryItems);
 	}
@@ -93,25 +112,31 @@
 		group.setLayoutData(gd);
 
 		GridLayout layout = new GridLayout();
-		layout.numColumns = 3;
+		layout.numColumns = shownPages.size();
 		group.setLayout(layout);
 
 		gd = new GridData(1808);
 		String title = Messages.getString(99);
-		// Each panel gets its own member-group list but the same primary controllers, with index
-		// 0, 1 or 2 for the three kinds.
-		attributeTable = new MemberModifierPanel(this, group, gd, title,
-				attributeItems, primaryItems, 0);
+		// Each panel gets its own member-group list but the same primary controllers, with the
+		// page constant of its kind as index.
+		if (shownPages.contains(ATTRIBUTES_PAGE)) {
+			attributeTable = new MemberModifierPanel(this, group, gd, title,
+					attributeItems, primaryItems, ATTRIBUTES_PAGE);
+		}
 
 		gd = new GridData(1808);
 		title = Messages.getString(114);
-		methodTable = new MemberModifierPanel(this, group, gd, title,
-				methodItems, primaryItems, 1);
+		if (shownPages.contains(METHODS_PAGE)) {
+			methodTable = new MemberModifierPanel(this, group, gd, title,
+					methodItems, primaryItems, METHODS_PAGE);
+		}
 
 		gd = new GridData(1808);
 		title = Messages.getString(110);
-		innerClassTable = new MemberModifierPanel(this, group, gd, title,
-				innerClassItems, primaryItems, 2);
+		if (shownPages.contains(INNER_CLASSES_PAGE)) {
+			innerClassTable = new MemberModifierPanel(this, group, gd, title,
+					innerClassItems, primaryItems, INNER_CLASSES_PAGE);
+		}
 
 		return group;
 	}
